When a follow request fails, the list screen is never told which item it was for. Only the generic server-error message appears, and followReturn is never called. A screen that changed a button or row when the user tapped "follow" has no way to undo that change. A failed follow should report back with the same item id and body that a successful reply gets.

setFollow stores the target's uid and uname together with the caller's _id and body in fields. It then posts the request through rpHandler. On success, rpHandler clears isWork, parses the reply and calls followReturn(jsonReturn, _id, body), so the subclass knows which list item the answer belongs to. On failure, onFailure only clears isWork and calls requestError(R.string.desc_server_error). The saved _id and body go nowhere. The comment on the _id field says as much: it is handed to followReturn "when the reply arrives", and nothing else uses it. The list screen calls setFollow with a view's tag and a second tag, so it plainly tracks per-item state. A network error leaves that item in whatever state the tap put it in.

One option is to call followReturn with a null JsonElement on failure. A reply that fails to parse already reaches followReturn as null, though, and subclasses probably read null as "bad reply". Folding transport failures into the same null would blur the two cases. Changing the abstract signature would break the existing subclass. I prefer a separate protected hook with an empty default body, followFailed(int statusCode, String _id, String body). The subclass compiles unchanged and keeps its current behaviour, and it can override the hook when it wants to roll back. Passing statusCode lets an override tell a server error from a missing connection. With this client library the code is probably 0 when no response arrived at all.

Order inside onFailure matters. isWork stays cleared first, so an override that retries by calling setFollow again is not dropped by the guard. requestError still runs before the hook, so the error text appears exactly as today, and the hook adds to it without replacing it. The _id and body read in onFailure are the outer fields, the same ones onSuccess uses. Because isWork blocks overlapping follows, they belong to the request that failed. Two comments need updating to stay true: the one in onFailure that says followReturn is not called and only requestError runs, and the _id field doc, which should mention the failure path. The group requests have their own handlers and are not part of this.

For example, take setFollow("u1", "Li", "abc", "tag") with the server answering 500. Today the user sees the server-error text, isWork becomes false, and nothing else happens, so item "abc" is never revisited. After the change, the user still sees the same text and isWork is still false, and then followFailed(500, "abc", "tag") runs. It is a no-op unless the subclass overrides it. On a successful reply, nothing changes: followReturn gets the parsed element, "abc" and "tag" as before.

A test should make rpHandler fail and check three things: requestError is still called with desc_server_error, followFailed receives the status code and the _id and body given to setFollow, and followReturn is not called. It should also check that setFollow called from inside followFailed sends a new request.

@@ -42,7 +42,8 @@
 	 */
 	private String user_uname = null;
 	/**
-	 * Saved by setFollow and handed unchanged to followReturn when the reply arrives.
+	 * Saved by setFollow and handed unchanged to followReturn when the reply arrives, or to
+	 * followFailed when the request fails.
 	 */
 	private String _id = null;
 	private String body;
@@ -138,15 +139,26 @@
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// On failure, followReturn is not called; only requestError receives the string
-			// resource.
+			// On failure, followReturn is not called; requestError receives the string resource
+			// and followFailed then receives the _id and body saved by setFollow. isWork is
+			// cleared first so an override may start a new follow.
 			isWork = false;
 			requestError(R.string.desc_server_error);
+			followFailed(statusCode, _id, body);
 		}
 
 	};
 
 	protected abstract void followReturn(JsonElement jsonReturn, String _id, String body);
+
+	/**
+	 * 关注请求失败回调
+	 * Called after requestError when a follow request fails, with the _id and body that
+	 * setFollow saved for it. Does nothing by default; subclasses override it to restore the
+	 * item they changed when the follow was sent.
+	 */
+	protected void followFailed(int statusCode, String _id, String body) {
+	}
 
 	private static final String str_requestUrlFollow = "commGz.php";
 
